The seek bar puts its thumb in the wrong place whenever its width is not the one the position was worked out for. A progress set before the first layout is scaled to the screen width, so a bar narrower than the screen can show 50 as full. After a resize, the thumb stays on its old pixel and stands for another value. Progress far enough below zero also makes the view repost work to itself endlessly.

The thumb should always show the last progress set or dragged to, at the nearest pixel, whatever the width. Out-of-range progress should settle at the nearest end, and a bar too narrow to slide should keep its position.

The thumb's position lives in one integer, left, which is its center x in view pixels. A pixel only means something together with the width it was computed for, and nothing records that width. The bar is really asked to hold a share of the track, from setProgress or from a finger, and it forgets that share as soon as it is turned into a pixel. Both placement faults follow from this.

The first fault is in setProgress. When getWidth() is still zero, it takes mScreenWidth as the width and computes left from that. Once the view has its real size, nothing converts the value again. onDraw calls checkLeft, but that only pulls an out-of-range pixel back to the nearest end of the track; it cannot tell that the pixel was computed for another width. For a bar as wide as the screen the guess is right, which hides the problem.

The figures in the existing comments make a good example: width 600, thumb 72, inset 30. Suppose the screen is 1080 pixels wide and setProgress(50) runs before layout. The span is 1080 − 72 − 60 = 948, half of it is 474, and adding 66 gives left 540. On the 600-pixel bar the upper limit is 534, so the thumb is drawn at the far right, where getCurrentPercent gives 1.0. Half has become full. With the fraction 0.5 stored and placed once the width is known, left becomes 468 × 0.5 + 66 = 300, the middle.

The second fault needs no early call. Take the same bar with left at 300, which is one half, and widen it to 1000 pixels. The span is now 868, but left is still 300, so the thumb stands for 234 / 868, about 0.27. When the stored fraction is placed again, left is 434 + 66 = 500, which is one half once more. Rotation or a split window can probably cause this while the view is alive.

The third fault is the retry at the end of setProgress. If the computed left is negative, the method posts itself with the same argument. With an unchanged width the result is the same, so it posts again, and nothing breaks the cycle. At width 600, a progress of −20 gives −93 + 66 = −27 and loops, while −10 gives −46 + 66 = 20 and does not. One of the popups passes an option value minus 30, so a small enough option would reach this.

So I keep the position as a fraction in a new field, currentPercent, and treat left as something derived from it for the current width. setProgress writes the fraction, and a touch writes it from the clamped pixel. A small private method, updateLeft, turns it into a pixel, and it runs from setProgress and from onSizeChanged. The framework has already applied the new width by the time it calls onSizeChanged, so getWidth() is safe to read there, and the first layout passes through the same callback.

I considered keeping the screen-width guess and rescaling left in onSizeChanged from the old width to the new one. That needs a special case for the first layout, because the old width is zero while the pixel was based on the screen. It also rounds an already rounded pixel on every resize, so repeated resizes could drift. Posting setProgress until the width is known would fix only the early call, and a late post could overwrite a drag that began in the meantime. The stored fraction has neither problem.

With that in place the screen width has no job left, so mScreenWidth, its assignment in init and the ScreenUtil import all go. Before layout, updateLeft simply returns, and the fraction waits for onSizeChanged. A bar whose progress was never set has fraction zero, which puts the thumb at the start of the track, where clamping an initial left of 0 also puts it today.

For out-of-range input I limit progress to 0..100 before dividing. A value of 150 already ends up at the right end through the clamp in onDraw, so the picture for such calls does not change. A large negative value now rests at the start and triggers one redraw, so the retry can be removed altogether. I keep post(this::invalidate) rather than a direct invalidate, because a caller may be on another thread and the posted form copes with that today.

Placement rounds to the nearest pixel instead of truncating. For 67 on the 600-pixel bar the exact offset is 313.56; today that becomes 313 and left is 379, and with rounding it becomes 314 and left is 380. The difference is at most one pixel. In exchange, a fraction taken from a touched pixel leads back to that same pixel at the same width, which truncating a float could miss by one.

In touch handling, the first write of left is followed by storing getCurrentPercent(), which clamps left itself, so the separate checkLeft call there is not needed. The cases below still write the raw x, and the listeners still ask getCurrentPercent() at the moment they are called. That matters if a listener calls setProgress from inside its callback: a later report then follows the new position, as it does now.

A bar with no room to slide needs a decision. If the width equals the thumb plus both insets, getCurrentPercent divides zero by zero today and hands the listener NaN. Storing NaN would lose the position for good. When there is no travel, I return the stored fraction, so a touch on such a bar changes nothing and the position reappears when the bar widens. For the same reason updateLeft treats a negative travel as zero.

The range limits were written out separately in checkLeft, getCurrentPercent and setProgress. With one more place needing them, I would rather have getMinLeft and getTravelWidth hold that arithmetic. I keep the travel formula exactly as it is, so the fractions reported for ordinary drags stay the same, and checkLeft keeps the same limits. onDraw still clamps, but its comment mentions a left set before layout, which can no longer happen, so the comment has to change.

A test should lay out a bar at a width different from the screen's after setProgress(50) and check that the thumb is centered. It should then resize and check again, once after setProgress and once after a drag. It should also cover −20 and 150 landing on the ends, with the negative call leaving no chain of reposted work, and a touch on a bar exactly as wide as the thumb plus insets reporting the stored fraction rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider entirely on the canvas: a rounded track, a fill up to the thumb, end
  * labels or icons, a white rounded thumb with a shadow, and optional text on the thumb. The
- * thumb's center x is kept in left. Touch handling and setProgress write it, checkLeft clamps it
- * inside the track, and getCurrentPercent turns it into a 0..1 fraction for the listeners. During
+ * thumb's position is kept as a 0..1 fraction in currentPercent, written by touch handling and
+ * setProgress. Its center x in pixels is kept in left, which updateLeft works out again when the
+ * progress or the width changes. checkLeft clamps left inside the track, and getCurrentPercent
+ * turns it back into a fraction for the listeners. During
  * a drag, SeekBarChangeListener returns the text drawn on the thumb, while OnSeekBarChangeListener
  * is told when a touch starts and stops. End icons are recycled on detach and decoded again on
  * attach.
@@ -25,7 +27,6 @@
 
 import com.syritix.module_ebook.R;
 import com.soldato.lib_string.StringCheck;
-import com.soldato.module_common.ScreenUtil;
 
 public class EbookSeekBar extends View {
 
@@ -67,9 +68,16 @@
 
     /**
      * Center x of the thumb in view pixels, not its left edge; the thumb rectangle spans left ±
-     * thumbWidth / 2.
+     * thumbWidth / 2. It is only valid for the current width.
      */
     private int left = 0;
+
+    /**
+     * Position last set by setProgress or a touch, as a 0..1 fraction of the distance the thumb can
+     * travel. Unlike left it does not depend on the width, so it survives a resize and can be set
+     * before the view has been laid out.
+     */
+    private float currentPercent = 0f;
 
     /**
      * Each color string is parsed with Color.parseColor on every draw, so it must be in a form
@@ -89,10 +97,6 @@
      * When false, onTouchEvent still consumes events but leaves the thumb where it is.
      */
     private boolean isEnable = true;
-    /**
-     * Width used by setProgress before the view has been laid out.
-     */
-    private int mScreenWidth=0;
 
     public boolean isEnable() {
         return isEnable;
@@ -112,7 +116,6 @@
     }
 
     public void init(Context context, AttributeSet attributeSet) {
-        mScreenWidth= ScreenUtil.getScreenWidthPixels(context);
         myPaint = new Paint();
         myPaint.setAntiAlias(true);
         myTextPaint = new Paint();
@@ -188,11 +191,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // left belongs to the old width, or was never worked out before the first layout, so the
+        // thumb is placed again from the stored fraction. getWidth already returns w here.
+        if (w != oldw) {
+            updateLeft();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int diff = thumbWidth / 2;
-        // Clamping first keeps the thumb inside the track even when left was set before layout or
-        // from a raw touch x.
+        // Clamping first keeps the thumb inside the track even when left was set from a raw
+        // touch x.
         checkLeft();
 
         myRectPaint.setColor(Color.parseColor(rectColor));
@@ -274,12 +287,28 @@
      * 30 gives 66..534. If the view is too narrow for that range, the first branch wins.
      */
     private void checkLeft() {
-        int diff = thumbWidth / 2;
-        if (left <= diff + LEFT_RIGHT_DIFF) {
-            left = diff + LEFT_RIGHT_DIFF;
-        } else if (left > getWidth() - diff - LEFT_RIGHT_DIFF) {
-            left = getWidth() - diff - LEFT_RIGHT_DIFF;
-        }
+        int minLeft = getMinLeft();
+        int maxLeft = getWidth() - minLeft;
+        if (left <= minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+    }
+
+    /**
+     * Smallest center x of the thumb, where its left edge touches the start of the track.
+     */
+    private int getMinLeft() {
+        return thumbWidth / 2 + LEFT_RIGHT_DIFF;
+    }
+
+    /**
+     * Distance in pixels the thumb can travel at the current width. It is zero or negative when the
+     * view is too narrow for the thumb to slide.
+     */
+    private int getTravelWidth() {
+        return getWidth() - thumbWidth - LEFT_RIGHT_DIFF * 2;
     }
 
     /**
@@ -287,35 +316,35 @@
      * 72, inset 30 give a span of 468, so left 300 yields (300 − 66) / 468 = 0.5.
      */
     private float getCurrentPercent() {
+        int travelWidth = getTravelWidth();
+        // Without room to slide, a pixel says nothing about the position, so the stored one stays.
+        if (travelWidth <= 0) {
+            return currentPercent;
+        }
         checkLeft();
-        int diff = thumbWidth / 2;
-        int totalWidthLeft = getWidth() - thumbWidth-LEFT_RIGHT_DIFF*2;
-        float currentPercent = (left - diff - LEFT_RIGHT_DIFF) / (float) totalWidthLeft;
-        return currentPercent;
-    }
-
-    /**
-     * progress is a percentage and uses integer math. It is the inverse of getCurrentPercent: on
-     * the 600-pixel example, 50 gives 468 × 50 / 100 + 66 = 300. Values outside 0..100 are not
-     * clamped here; checkLeft clamps them at draw time.
+        return (left - getMinLeft()) / (float) travelWidth;
+    }
+
+    /**
+     * Places the thumb for the current width from currentPercent, on the nearest pixel. It is the
+     * inverse of getCurrentPercent: on the 600-pixel example, 0.5 gives 468 × 0.5 + 66 = 300.
+     */
+    private void updateLeft() {
+        // Before layout there is no width to scale to; onSizeChanged calls this again.
+        if (getWidth() <= 0) {
+            return;
+        }
+        left = getMinLeft() + Math.round(Math.max(getTravelWidth(), 0) * currentPercent);
+    }
+
+    /**
+     * progress is a percentage; values outside 0..100 are moved to the nearest end. It may be
+     * called before layout, in which case the thumb is placed once the width is known.
      */
     public void setProgress(int progress) {
-        int diff = thumbWidth / 2;
-        int totalWidthLeft = 0;
-        // Before layout the view has no width yet, so the screen width is used instead
-        if (getWidth() > 0) {
-            totalWidthLeft = getWidth() - thumbWidth-LEFT_RIGHT_DIFF*2;
-        } else {
-            totalWidthLeft = mScreenWidth - thumbWidth-LEFT_RIGHT_DIFF*2;
-        }
-        left = totalWidthLeft * progress / 100 + diff+LEFT_RIGHT_DIFF;
-        // A negative left reposts the call, so it is retried on a later message until the computed
-        // position is no longer negative.
-        if (left < 0) {
-            post(()->setProgress(progress));
-        }else {
-            post(this::invalidate);
-        }
+        currentPercent = Math.max(0, Math.min(100, progress)) / 100f;
+        updateLeft();
+        post(this::invalidate);
     }
 
     private float getDiffCenter() {
@@ -342,7 +371,8 @@
         // Each case below writes the raw x again, so left can sit outside the track until
         // getCurrentPercent or onDraw clamps it; the reported percent is always clamped.
         left = spx;
-        checkLeft();
+        // Stored as a fraction too, so the dragged position survives a change of width.
+        currentPercent = getCurrentPercent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 left = spx;
